The wallpaper screen always opens on the browse page. A caller that wants to send the user straight to their own wallpapers, for example after a wallpaper was saved, has no way to do so. The user must tap the mine tab by hand. Callers should be able to pass a START_PAGE extra with the value START_PAGE_MINE to open on the mine page. Without it, the screen should behave exactly as today.

Today onCreate creates browseFragment, shows it with showFragment and colors the tabs through selectWallpaperTab. It then only constructs mineFragment. The only way to reach the mine page is the click listener on R.id.ac6. That listener does several things: it logs "SmartLock_MinePage_Viewed", recolors both tab icons and labels, adds or attaches mineFragment depending on isAdded, and calls hideFragment(browseFragment) so the container gets its toolbar padding. All of this sits inside an anonymous class, so nothing else can reuse it. That is why there is no starting-page option.

I will move the tab recoloring and the fragment switching into a private showMinePage next to showWallpaperPage, so the two pages get matching entry points. The click listener will keep its analytics call and then call showMinePage. In onCreate, right after mineFragment is constructed, I check getIntent().getStringExtra("START_PAGE") against "START_PAGE_MINE" with TextUtils.equals, the same way the existing "SOURCE" extra is read. On a match I call showMinePage.

I considered calling performClick on the ac6 view instead. That would log "SmartLock_MinePage_Viewed" as if the user had tapped the tab. It would also depend on the view being clickable at that point. A direct method keeps the tab-click analytics limited to real clicks. The existing SOURCE logging stays as it is. The check runs after all the views it uses have been assigned: the tab icons and labels, toolbar, navIconDefault and selectedTabIcon. fragmentContainer is set earlier in onCreate, so hideFragment is safe. showFragment(browseFragment) has already been queued, so the later hide runs in order and browse ends up hidden. The banner is still added afterwards with showFragment, as before. onStart may also log the mine view if the transactions have already run by then, but that probably depends on FragmentActivity's timing and still has to be checked.

Edge cases: a missing extra or any other value compares unequal, so the screen behaves exactly as today. A later tap on the wallpaper tab goes through showWallpaperPage, which attaches browse and hides mine as usual. A later tap on the mine tab finds mineFragment already added and takes the attach path, as it does on repeat clicks today. Three comments become false and need mending: the class header says mine is added only on its first tab click, the onCreate comment says it stays unattached until its tab is clicked, and the listener comment describes logic that now lives in the method.

Example: an intent with START_PAGE set to "START_PAGE_MINE". Today it shows browse, leaves the container padding untouched, and leaves mine unadded. With the change, mine is added, browse is hidden, and the container gets a top padding of 56dp plus the status bar height from KitKat on. The toolbar switches to color cq with navIconDefault, and the mine tab is colored nx. An intent with only SOURCE set to "SOURCE_SIDE_BAR" still opens on browse and logs "inner", unchanged. A test should start the activity with and without the extra and check which fragment is visible and which tab label carries color nx.

@@ -1,8 +1,9 @@
 /*
  * Hosts two wallpaper pages in one fragment container, a browse page and a "mine" page, and
  * switches between them from a bottom tab bar. Each switch recolors the tab icons and labels,
- * restyles the toolbar and resets the container padding. The browse page is shown first; the mine
- * page is created in onCreate but added only on its first tab click. The mine page's
+ * restyles the toolbar and resets the container padding. The browse page is shown first, then
+ * replaced by the mine page when the START_PAGE extra is START_PAGE_MINE; the mine page is created
+ * in onCreate but added only the first time it is shown. The mine page's
  * SelectionAdapter is shared state: this activity reads and changes its selectedItems and
  * selectionMode for the sync, remove and back actions. A listener passed under
  * NOTIFICATION_NAME_SHOW_CHECK_BUTTON slides the normal bar out and the check bar in, and
@@ -128,11 +129,14 @@
         tabMineLabel = (TextView) findViewById(R.id.ac5);
 
         // Browse is added and its tab colored first; mineFragment exists from here on but stays
-        // unattached until its tab is clicked.
+        // unattached until it is first shown, either by its tab or by the START_PAGE extra.
         browseFragment = new BrowseFragment();
         showFragment(browseFragment);
         selectWallpaperTab();
         mineFragment = new MineFragment();
+        if (TextUtils.equals(getIntent().getStringExtra("START_PAGE"), "START_PAGE_MINE")) {
+            showMinePage();
+        }
 
         // SOURCE_SIDE_BAR logs "inner", SOURCE_SMART_LOCKER logs "smartlock", and a missing or
         // other source logs nothing.
@@ -150,27 +154,11 @@
                 AnalyticsLogger.logEvent("SmartLock_WallpaperPage_Viewed", "from", "inner");
             }
         });
-        // The first click adds mineFragment through showFragment; once isAdded is true, later
-        // clicks go through attachFragment. Either way browse is hidden, which gives the container
-        // its toolbar padding.
         findViewById(R.id.ac6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AnalyticsLogger.logEvent("SmartLock_MinePage_Viewed");
-                tabWallpaperIcon.setImageDrawable(selectedTabIcon);
-                tabWallpaperLabel.setTextColor(ContextCompat.getColor(WallpaperActivity.this, R.color.nz));
-                VectorDrawableCompat selectedVector = VectorDrawableCompat.create(getResources(), R.drawable.qn, null);
-                if (selectedVector != null) {
-                    selectedVector.setColorFilter(ContextCompat.getColor(WallpaperActivity.this, R.color.nx), PorterDuff.Mode.SRC_ATOP);
-                    tabMineIcon.setImageDrawable(selectedVector);
-                }
-                tabMineLabel.setTextColor(ContextCompat.getColor(WallpaperActivity.this, R.color.nx));
-                if (!mineFragment.isAdded()) {
-                    showFragment(mineFragment);
-                } else {
-                    attachFragment(mineFragment);
-                }
-                hideFragment(browseFragment);
+                showMinePage();
             }
         });
         findViewById(R.id.aqm).setOnClickListener(new View.OnClickListener() {
@@ -314,6 +302,28 @@
     }
 
     /**
+     * Recolors the tabs for mine and shows it. The first call adds mineFragment through
+     * showFragment; once isAdded is true, later calls go through attachFragment. Either way browse
+     * is hidden, which gives the container its toolbar padding.
+     */
+    private void showMinePage() {
+        tabWallpaperIcon.setImageDrawable(selectedTabIcon);
+        tabWallpaperLabel.setTextColor(ContextCompat.getColor(this, R.color.nz));
+        VectorDrawableCompat selectedVector = VectorDrawableCompat.create(getResources(), R.drawable.qn, null);
+        if (selectedVector != null) {
+            selectedVector.setColorFilter(ContextCompat.getColor(this, R.color.nx), PorterDuff.Mode.SRC_ATOP);
+            tabMineIcon.setImageDrawable(selectedVector);
+        }
+        tabMineLabel.setTextColor(ContextCompat.getColor(this, R.color.nx));
+        if (!mineFragment.isAdded()) {
+            showFragment(mineFragment);
+        } else {
+            attachFragment(mineFragment);
+        }
+        hideFragment(browseFragment);
+    }
+
+    /**
      * A fresh vector is built on each call so its tint is not shared; if create returns null the
      * mine icon stays as it was, though its label still turns nz.
      */
